The transfer rate we show goes wrong when data stops or is polled rarely. After a stall the figure stays too high, because only some of the quiet windows that have passed lower it, and how many depends on how often the estimate is requested. Bytes from a window that has just ended can also be missing from the figure. The estimate should reflect every 250 ms window that has ended, with or without data, each counted exactly once, whatever the polling pattern. Smoothing, units and the way callers push and read stay as they are.

The estimator is meant to be a per-window moving average: each 250 ms window contributes once, with weight 0.04, and the result is multiplied up to bytes per second. That only works if the number of folds equals the number of windows that have ended. In the present estimate it does not, and the shortfall has three separate causes.

The first is the branch for an empty queue. Its loop runs while i is below (millisNow - lastWindowStart) / windowMillis, but the body also advances lastWindowStart, so the bound shrinks while i grows. The two meet in the middle, and about half of the elapsed windows are folded. The comment above it claims that 600 ms gives two folds. In fact the first pass compares 0 with 2 and folds, then the second compares 1 with 350 / 250, which is 1, and stops after one.

With a smoothed value of 1000 bytes per window and an empty queue, a call 600 ms past lastWindowStart therefore gives 960 per window, reported as 3840 bytes per second. Two folds should give 921.6, or 3686.4. The gap widens with the idle time: at 2500 ms the present loop folds five times and reports about 3261, where ten folds give about 2659. A second poll picks up part of the remainder, which is why the answer depends on how often somebody asks.

The second cause is in the branch with data. Once the last sample is taken, the loop breaks out and leaves any later quiet windows for another call. Take one sample of 1000 bytes at 100 ms, windows starting at 0, and a first call at 1100 ms. The present code folds the first window to 40, breaks, and returns 160 bytes per second, although three more windows have ended with nothing in them. Folding those as well gives about 35.4 per window, or roughly 141.6 bytes per second.

The third is the outer loop condition, which looks at the age of the head sample rather than at the end of the window. A sample stamped 240 ms with a call at 260 ms fails the test 240 < 10, so the window that ended at 250 ms is not folded at all. With 500 bytes in it and a starting value of 0, the caller reads 0 where about 80 bytes per second is due.

All three come from deciding when to fold by what is in the queue. The clock is the right thing to ask: a window is due when its end is not later than millisNow, and the queue only says how many bytes it held. So I want a single loop that runs while lastWindowStart + windowMillis <= millisNow, takes the bytes stamped before that end, applies the existing formula, and advances. A quiet window is simply one whose total is zero, so the separate branch for it has no job left.

I could repair the pieces in place by computing the idle count once before the for loop, and running that same loop after the break. That fixes the halved decay and the postponed one, but it leaves two folding paths that must agree, and the head-age condition would still need its own correction. A closed form with Math.pow for idle stretches is another option. An hour of silence is only 14400 cheap passes, though, so it is not worth a second path.

Taking the bytes goes into a small private helper, takeBytesBefore, that peeks at the head and stops on null or on a stamp at or past the window end. This also gets rid of the samples.size() checks after every removal. On a ConcurrentLinkedQueue size walks the whole queue, so a long backlog after infrequent polling costs quadratic time today. The emptiness test through peek is constant.

Pushing needs one thought. push takes its timestamp before the sample is added, so estimate on another thread can fold that window in between. The helper compares only against the end of the window, so a late sample with an older stamp is still taken, in the next window folded, and no bytes are lost. Because windows are now folded as soon as they end, that is a little more likely than before, and the comment in push should say so. Removal with peek followed by remove still assumes that one thread at a time calls estimate, just as the present code does.

Samples belonging to the window still in progress must stay queued. They do, because the loop never asks for a window whose end is after millisNow, and a sample stamped exactly at a window end belongs to the following one. The early return within one window of the last fold can remain: it gives the same value as a loop that would run zero times.

Callers need no change. The download code in CloudApi feeds the estimator through push, and TransferQueueHandler keeps one instance for downloads and one for uploads; neither the constructor nor the two public methods change shape. What they will notice is the figure itself: it falls faster in a stall and includes a finished window sooner. Any display that smooths or thresholds the rate probably benefits, but that is worth a look.

Tests should pin the three cases above by placing samples with chosen millis values and moving the start time back, with a small tolerance because the real clock keeps running. The most valuable one compares two estimators given the same samples, one polled every window and one polled once at the end, and expects the same result when both finish in the same window. A further check that a sample in the current window stays queued and is counted once later would guard the upper bound.

@@ -2,7 +2,9 @@
  * Estimates a transfer rate in bytes per second from timestamped byte counts. push records each
  * count with its time since construction. estimate groups the queued samples into fixed 250 ms
  * windows and updates an exponential moving average once per window, new = 0.96·old + 0.04·window
- * bytes, then scales the result by four windows per second. The queue is a ConcurrentLinkedQueue,
+ * bytes, then scales the result by four windows per second. Every window that has ended is folded
+ * exactly once, whether or not it holds data, so the result does not depend on how often estimate
+ * is called. The queue is a ConcurrentLinkedQueue,
  * and only estimate removes samples from it.
  */
 package com.torrinor.util;
@@ -17,7 +19,8 @@
     long windowMillis;
     /**
      * Start of the next window not yet folded into estimateValue, in ms since startTime. It
-     * advances by windowMillis for each window folded.
+     * advances by windowMillis for each window folded. When estimate returns, it is less than
+     * windowMillis behind the time of that call.
      */
     long lastWindowStart;
     /**
@@ -40,6 +43,10 @@
         estimateValue = 0;
     }
 
+    /**
+     * Folds all windows that have ended since the last call and returns the smoothed rate in bytes
+     * per second. Samples of the window still in progress stay queued.
+     */
     public double estimate()
     {
         long millisNow = System.currentTimeMillis() - startTime;
@@ -52,61 +59,45 @@
         }
         else
         {
-            if ( samples.size() != 0 )
+            // The clock alone decides which windows are due. 600 ms past lastWindowStart gives 2
+            // folds, and a window without data multiplies the estimate by 0.96.
+            while ( lastWindowStart + windowMillis <= millisNow )
             {
-                // calculate using samples up to last fully completed window  
-                Sample nextSample = samples.peek();
-                // windows without data still decay the estimate
-                while ( nextSample.millis < millisNow - windowMillis )
-                {
-                    long currentTotalInWindow = 0;
-                    // Adds up every sample stamped before the end of the current window. For a
-                    // 0–250 ms window with 500 bytes at 100 ms and 500 bytes at 200 ms, the total
-                    // is 1000.
-                    while ( nextSample.millis < lastWindowStart + windowMillis )
-                    {
-                        currentTotalInWindow += nextSample.bytes;
-                        samples.remove();
-                        if ( samples.size() == 0 )
-                            break;
-                        nextSample = samples.peek();
-                    }
-                    // Starting from 0 with 1000 bytes in the window gives 0.04 × 1000 = 40 per
-                    // window, which estimate reports as 160 bytes/s.
-                    estimateValue = alpha * estimateValue + ( 1 - alpha )
-                            * currentTotalInWindow;
-                    lastWindowStart += windowMillis;
-                    // Folding stops once the queue is empty. Any later windows with no data are
-                    // decayed by the else branch on a later call.
-                    if ( samples.size() == 0 )
-                        break;
-                }
-            }
-            else
-            {
-                // no data for some windows.  
-                if ( millisNow > windowMillis )
-                {
-                    // Folds one zero-byte window for each whole window elapsed. 600 ms past
-                    // lastWindowStart gives 2 folds, each multiplying the estimate by 0.96.
-                    for ( int i = 0; i < ( millisNow - lastWindowStart )
-                            / windowMillis; i++ )
-                    {
-                        estimateValue = alpha * estimateValue + ( 1 - alpha )
-                                * 0;
-                        lastWindowStart += windowMillis;
-                    }
-                }
+                long currentTotalInWindow = takeBytesBefore( lastWindowStart + windowMillis );
+                // Starting from 0 with 1000 bytes in the window gives 0.04 × 1000 = 40 per
+                // window, which estimate reports as 160 bytes/s.
+                estimateValue = alpha * estimateValue + ( 1 - alpha )
+                        * currentTotalInWindow;
+                lastWindowStart += windowMillis;
             }
             return estimateValue * multiplier;
         }
+    }
+
+    /**
+     * Removes the samples at the head of the queue stamped before windowEnd and returns the sum of
+     * their bytes, 0 if there are none.
+     */
+    private long takeBytesBefore( long windowEnd )
+    {
+        long total = 0;
+        // peek returns null on an empty queue; size() would walk the whole queue each time.
+        Sample nextSample = samples.peek();
+        while ( nextSample != null && nextSample.millis < windowEnd )
+        {
+            total += nextSample.bytes;
+            samples.remove();
+            nextSample = samples.peek();
+        }
+        return total;
     }
 
     public void push( int bytes )
     {
         Sample newSample = new Sample();
         // The timestamp is taken when push runs, so the bytes count toward the window that
-        // contains the call.
+        // contains the call. If estimate folds that window before the sample is queued, the bytes
+        // count toward the next window folded instead.
         newSample.millis = System.currentTimeMillis() - startTime;
         newSample.bytes = bytes;
         samples.add( newSample );
